After a status row is clicked, the debug view shows the state it asked for, not the state the character ends up with. The list is redrawn from the same array that was sent to native code. So a change the game refuses still reads 有効 or 無効 as requested. Rows 7 and 8 share one kind, so switching one on can show both as enabled. A monster's first two rows can also drift from the kinds they are read from. After every change, each row should show the state native code actually holds, as it does when the view opens.

When the view opens, every row's state comes from native queries. Each row's kind is passed to stChangeIsEnable. For a type 2 character, rows 0 and 1 are instead read from kinds 19 and 21. Rows 7 and 8 both hold kind 27 and are told apart by stChangeGetActionIndex: 44 means row 7 and 116 means row 8. That gives an accurate picture of the character at construction time.

A click works differently. button() flips conditions_[cursor] locally and clones conditionDefines_ and conditions_. It then registers a callback that calls conditionChange with those copies. Afterwards the callback does result = cond.clone(), and the UI side assigns that to conditions_ and calls setTitle. The comment there says native code may write into cond, so the result "reflects what native code left". Nothing in these lines makes native code do that. If it leaves cond alone, the labels simply repeat the requested state.

That matters in three cases, all specific to this view. First, native code may refuse a request. The label then shows the flipped value even though nothing changed. Second, rows 7 and 8 share kind 27, so native code probably cannot hold both at once. Take a party member whose kind 27 is in use with action 116: row 8 ぶきみなひかり shows 有効 and row 7 マジックバリア shows 無効. Clicking row 7 sends cond with both entries true and cursor 7. If native code switches kind 27 to action 44 without touching cond, the present code shows both rows as 有効. That state cannot exist. Third, for a monster, row 0 was read from kind 19 while conditionDefines_[0] still sends 18. After a toggle, the label shows the local flip, whatever kind 19 now holds.

The root cause is that two different sources feed the labels. At construction the display is a reading of native state. After a click it is an echo of the request. The fix is to use one source: after each conditionChange, read every row back with exactly the rules used at construction.

To do that without copying about thirty lines, I move the construction-time logic into a private method, readConditions. It returns a new boolean array of CONDITION_COUNT entries. It fills it from stChangeIsEnable on each kind, applies the type 2 override for rows 0 and 1, and applies the action-index test for rows 7 and 8. The constructor then assigns conditions_ = readConditions() where the inline loop and the two special cases used to be. The callback calls the same method right after conditionChange. Because both paths share one method, they cannot drift apart again.

Returning a fresh array instead of filling conditions_ in place is deliberate. The callback runs through UIGLInterface, not on the UI thread, and conditions_ belongs to the UI side. The new array is built where conditionChange runs and passed to runUI as the final local result. There it replaces conditions_ wholesale, just as today's cloned cond does. The UI-thread code keeps its shape: close on closeWindow, otherwise assign and call setTitle.

I considered keeping cond.clone() and patching only the shared-kind rows by hand. For example, when cursor is 7 and the new state is true, clear row 8. That would encode a guess about native behaviour in Java, would not cover refused changes, and would not fix the monster rows. Reading back is simpler and is correct whatever native code decides. I also considered asking native code to fill cond more fully, but the native contract stays as it is. conditionChange still receives the same type, index, cursor, conDef and cond, built the same way.

The read-back runs only when closeWindow is false. When conditionChange asks for the view to close, the UI side calls close(null) and returns before it touches result. Querying thirty-odd states for nothing is pointless, so result is null in that branch and is never read. The native queries run in the callback, next to conditionChange. The constructor already calls the same natives from the UI side, so they are probably safe to call from either place. That still has to be checked against how UIGLInterface runs registered callbacks, but the callback already makes a native call there.

readConditions reads characterType_, characterIndex_ and conditionDefines_. All three are set in the constructor before its first call and never change afterwards. The comment that told readers to set the type and index before "the stChangeIsEnable calls below" now points to readConditions. The comment on the kind table said rows 7 and 8 are told apart "after the loop"; it now says they are told apart in readConditions. The class header said the callback passes the copies to conditionChange and the result replaces the states. It now says the states are read back from native code unless the view is closing. The comment in the callback that claimed result reflects what native code left would now be false, so I replace it, along with the UI-side comment describing what replaces the state array.

A second example is a refused change. Row 3 眠り is 無効 and native code declines to set it. Today the label flips to 眠り: 有効 and stays that way until the view is reopened. With read-back, stChangeIsEnable(23) still returns false, so the label returns to 眠り: 無効 once the posted runnable runs. There is a short moment between the click and the runnable when the label has not been redrawn. The local flip of conditions_ already happens today and I leave it alone, so a second click on the same row still sends the opposite request.

For a monster, clicking row 0 still sends conDef[0] = 18 and cond[0] flipped. After the change, row 0 is read from kind 19, exactly as when the view opened. I keep the existing comment that conditionDefines_ deliberately stays at 18 and 20 for monsters and move it into the new method. Which kind to send is a separate question, and changing it would alter what conditionChange receives.

One weakness remains and I leave it out of scope. If two clicks are queued, the first result can arrive while the second is still pending. It replaces conditions_ and hides the second click's local flip until the second result arrives. Read-back does not make this worse: each result is a true snapshot of native state at that moment, and the last one wins.

Nothing public changes. The constructor signature used by UIBattleConditionDebug, new UIBattleConditionChangeDebug(characterType, characterIndex), stays the same. The public wrappers and the native declarations are untouched, and the new method is private. The conditionChange_* fields are still written as before.

A test should pin down four things. Toggling row 7 while kind 27 holds action 116 ends with row 7 有効 and row 8 無効 if native switches the action. A change native code refuses ends with the label unchanged. For type 2, rows 0 and 1 after a toggle match stChangeIsEnable(19) and (21). When conditionChange returns true, the view closes and no read-back happens.

@@ -3,8 +3,9 @@
  * enabled or disabled. Initial states come from native queries. Two rows share a kind and are told
  * apart by the action index in use. A click flips the row locally and snapshots the kind and state
  * arrays. It then registers a callback with UIGLInterface that passes those copies to the native
- * conditionChange. The result is posted back through runUI, which either closes the view or
- * replaces the states and redraws the labels.
+ * conditionChange and, unless the view is to close, reads every row back from the same native
+ * queries used at start. The result is posted back through runUI, which either closes the view or
+ * replaces the states with what was read back and redraws the labels.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.debug.battle;
 
@@ -105,13 +106,13 @@
 		app.setViewLayoutParams( scroll , app.getFrameSize().x , 900 );
 		scrollView.addView(scroll);
 
-		// These must be set before the stChangeIsEnable calls below, because the one-argument
-		// wrappers read these fields.
+		// These must be set before readConditions below, because the one-argument
+		// stChangeIsEnable and stChangeGetActionIndex wrappers it calls read these fields.
 		characterType_ = type;
 		characterIndex_ = index;
 
 		// Kind values passed to native code per row; rows 7 and 8 both hold 27 and are told apart
-		// after the loop.
+		// in readConditions by the action in use.
 		conditionDefines_[0] = 18;
 		conditionDefines_[1] = 20;
 		conditionDefines_[2] = 22;
@@ -147,32 +148,8 @@
 		conditionDefines_[31] = 62;
 		conditionDefines_[32] = 41;
 
-		for (int i=0; i<CONDITION_COUNT ; i++ ) {
-			conditions_[i] = stChangeIsEnable(conditionDefines_[i]);
-		}
-
-		//	モンスターの場合は先頭2つの種類が異なる
-		if(characterType_ == 2){
-			// For type 2, rows 0 and 1 take their state from kinds 19 and 21, but
-			// conditionDefines_ keeps 18 and 20, and those are the values sent to conditionChange.
-			conditions_[0] = stChangeIsEnable(19);
-			conditions_[1] = stChangeIsEnable(21);
-		}
-		//	同じ種類を共有する項目は、使用中のアクションで判定する
-		if(stChangeIsEnable(conditionDefines_[7])){
-			if(stChangeGetActionIndex(conditionDefines_[7]) == 44){
-				conditions_[7] = true;
-			}else{
-				conditions_[7] = false;
-			}
-		}
-		if(stChangeIsEnable(conditionDefines_[8])){
-			if(stChangeGetActionIndex(conditionDefines_[8]) == 116){
-				conditions_[8] = true;
-			}else{
-				conditions_[8] = false;
-			}
-		}
+		//	初期状態はネイティブ側から読み込む
+		conditions_ = readConditions();
 
 		//	リストをセットする
 		int		y = 0;				//	配置Y,表示処理で使用
@@ -202,6 +179,42 @@
 	}
 
 	/**
+	 * Reads the current state of every row from native code into a new array. Used when the view
+	 * is built and again after each conditionChange, so the labels show what native code holds
+	 * rather than the state that was requested.
+	 */
+	private boolean[] readConditions(){
+		boolean[] states = new boolean[CONDITION_COUNT];
+		for (int i=0; i<CONDITION_COUNT ; i++ ) {
+			states[i] = stChangeIsEnable(conditionDefines_[i]);
+		}
+
+		//	モンスターの場合は先頭2つの種類が異なる
+		if(characterType_ == 2){
+			// For type 2, rows 0 and 1 take their state from kinds 19 and 21, but
+			// conditionDefines_ keeps 18 and 20, and those are the values sent to conditionChange.
+			states[0] = stChangeIsEnable(19);
+			states[1] = stChangeIsEnable(21);
+		}
+		//	同じ種類を共有する項目は、使用中のアクションで判定する
+		if(stChangeIsEnable(conditionDefines_[7])){
+			if(stChangeGetActionIndex(conditionDefines_[7]) == 44){
+				states[7] = true;
+			}else{
+				states[7] = false;
+			}
+		}
+		if(stChangeIsEnable(conditionDefines_[8])){
+			if(stChangeGetActionIndex(conditionDefines_[8]) == 116){
+				states[8] = true;
+			}else{
+				states[8] = false;
+			}
+		}
+		return states;
+	}
+
+	/**
 	 * Labels each row as "name: 有効" or "name: 無効" from conditions_, by position in the label
 	 * table.
 	 */
@@ -253,12 +266,14 @@
 			public void run() {
 				DebugLog.i("UIBattleConditionChangeDebug","conditionChange");
 
-				// cond is handed to native code, which may write into it, so result is copied
-				// afterward and reflects what native code left.
+				// cond carries the requested states to native code. What is shown afterward is
+				// read back from native code, since a request can be refused or, for rows 7 and 8
+				// that share a kind, switch the other row off.
 				final boolean closeWindow = conditionChange(
 						characterType_, characterIndex_, cursor, conDef ,cond );
 				conditionChange_closeWindow = closeWindow;
-				final boolean[] result = cond.clone();
+				// The view is about to close, so there is nothing to read back.
+				final boolean[] result = closeWindow ? null : readConditions();
 
 				// 結果をUIスレッドで反映する
 				UIGLInterface.runUI( new Runnable() {
@@ -274,8 +289,8 @@
 							return;	// こっから先は処理しなくていい
 						}
 
-						// Replaces the whole state array with this click's result before the
-						// labels are rebuilt.
+						// Replaces the whole state array with the states read back after this
+						// click, so rows that native code changed or refused are shown as they are.
 						conditions_ = result;
 						setTitle();
 					}
